The import dialog, where the user picks one of the offered tables, always goes on to an Excel import. Someone with an XML file for one of those tables gets no way to say so there, although XML import exists elsewhere in the application. Let the user choose in that dialog whether the chosen table is filled from an XLS or an XML file, and run the matching import. XLS must be the choice on every opening, so that people who just confirm the dialog get what they get today. How the last chosen table is remembered must not change.

The dialog path has one outcome today. Once a table is chosen, the code takes the form id from its form info, opens a WSBaseService for it, and inside the try block calls createXlsImportController(formId) and start(). Nothing between the choice of table and that call asks about the file format. ImportForm holds only the list of tables and the combo box formInfoCB, so the code that runs the import has nothing else to ask it about.

The missing piece is therefore a second answer from the dialog, not a new importer. XmlImportController takes a form id, a project, the panel and an owner form, the same four things that are at hand in the dialog path. I can build it with the local formId, gui.getProject(), gui and ownerForm, start it and dispose it. The owner form may be null when the dialog is opened from the menu, and as far as I know XML import is already started without an owner form elsewhere, so that should be acceptable.

I want the choice inside the existing dialog, beside the table combo. The alternative is a second menu action with its own dialog for XML, but that would repeat the table list and its handling for the sake of one bit of information. Two radio buttons in a ButtonGroup fit better than a second combo box, because both options stay in view and exactly one is always selected. Their captions are simply XLS and XML. These are format names, so they read the same in every language and I need no new text in the resource bundle.

Take a table whose form id is 6042. Under the present lines, accepting the dialog always gives createXlsImportController(6042) followed by start(), whatever file the user has. Under the new lines, with the buttons untouched, isXmlFormatSelected() returns false and the same call with 6042 follows. With XML picked it returns true, an XmlImportController is created for 6042 and started, and the XLS controller is never looked up.

The XML branch needs care on failure. I dispose its controller in a finally block, so an exception from start() does not leave it undisposed. Both branches stay inside the outer try, so baseService.close() still runs last in either case. I leave the XLS branch as it is, without a dispose call, because its handling is not part of this need.

XLS is selected each time the dialog opens, and I deliberately do not store the format. The table's form id is kept under the importXls.evidence key, and I neither change that key nor add another setting next to it. Remembering XML would mean that a user who only confirms the dialog could land in a different import than expected. The cost is one extra click for people who import XML regularly, which I accept for now.

Two things remain to be checked. The dialog title comes from the importExcel key, so its wording probably speaks of Excel only and may deserve a more general text later. More important, some table screens ask for XLS import but not XML import on their own toolbar, for instance the contacts one. The dialog will offer XML for every table in its list, so I have to confirm that XmlImportController copes with those form ids, or at least rejects an unsuitable file cleanly.

A test should pin down that a freshly built ImportForm reports false from isXmlFormatSelected(), and that selecting the XML button turns it to true and deselects XLS. It should also confirm that getSelectedImportInfo() gives the same table whichever format is picked. For the import itself, a manual pass over one table in both formats is worthwhile, plus a run where the XML import throws, to see that both the controller and the base service are released.

@@ -53,8 +53,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Creates the XLS and XML import and export actions and the import
@@ -549,8 +551,19 @@
 			int formId = importInfo.getFormInfo().getId();
 			WSBaseService baseService = new WSBaseService(formId, null, gui.getProject());
 			try {
-				WSAbstractImportController controller = createXlsImportController(formId);
-				controller.start();
+				// The format picked in the dialog decides which import runs for the chosen table.
+				if (importForm.isXmlFormatSelected()) {
+					XmlImportController xmlCtrl = new XmlImportController(formId, gui.getProject(), gui, ownerForm);
+					// The finally block disposes the controller even when start throws.
+					try {
+						xmlCtrl.start();
+					} finally {
+						xmlCtrl.dispose();
+					}
+				} else {
+					WSAbstractImportController controller = createXlsImportController(formId);
+					controller.start();
+				}
 			} finally {
 				baseService.close();
 			}
@@ -568,6 +581,11 @@
 		public static final String IMPORT_XLS_EVIDENCE_SETTING_KEY = "importXls.evidence";
 		private List<ImportInfo> importInfos;
 		private WSComboBox formInfoCB;
+		/**
+		 * Selected when the chosen table is to be imported from an XML file. Its counterpart in
+		 * the button group stands for XLS.
+		 */
+		private JRadioButton xmlFormatRB;
 
 		public ImportForm(WSGUIPanel gui, WSFormPane ownerFrom, List<ImportInfo> importInfos) {
 			super(gui, ImportUtil.this.ownerForm, WSConfig.getTitle(WSBundleConstants.GID_FORMS_INFO, "importExcel", true));
@@ -591,6 +609,15 @@
 			formInfoCB.setPreferredSize(new Dimension(250, 20));
 			formInfoCB.setMaximumRowCount(20);
 			headPanel.add(formInfoCB);
+			// The captions are plain format names, so they need no bundle text. XLS is preselected
+			// on every opening; unlike the table, the format is not stored.
+			JRadioButton xlsFormatRB = new JRadioButton("XLS", true);
+			xmlFormatRB = new JRadioButton("XML");
+			ButtonGroup formatGroup = new ButtonGroup();
+			formatGroup.add(xlsFormatRB);
+			formatGroup.add(xmlFormatRB);
+			headPanel.add(xlsFormatRB);
+			headPanel.add(xmlFormatRB);
 			WSDbSettingHelper helper = getGui().getProject().getDbSettingHelper();
 			// Preselects the table saved by accept. The search covers only the filtered list, so a
 			// saved id the user can no longer create in is ignored and the combo keeps its default
@@ -616,6 +643,13 @@
 			add(panel);
 		}
 
+		/**
+		 * True when the user picked XML as the file format, false for the preselected XLS.
+		 */
+		public boolean isXmlFormatSelected() {
+			return xmlFormatRB.isSelected();
+		}
+
 		public ImportInfo getSelectedImportInfo() {
 			return (ImportInfo) formInfoCB.getSelectedItem();
 		}
